When a package contains components from more than one publication, undeploy looks up all their metadata in the storage of the package's publication. A component whose own publication uses different storage is not found there and stays published without notice. Each component should be looked up in its own publication's storage. If storage for any publication involved is unavailable, the undeploy should fail before removing anything.

The present code obtains a single ItemDAO, chosen by the publication id in the processor instructions, and uses it for every URI in urisForUndeploy. The lookup itself already passes uri.getPublicationId(), so the key and the storage it is searched in can belong to different publications. The existing comment states this mismatch openly. It does no harm while every component belongs to the package's publication, or while the publications share one storage. Once they are mapped to separate storages, the lookup asks the wrong one, gets null, and the null check passes over the component silently.

Take a package for publication 5 with component 100 from publication 5 and component 200 from publication 7, each publication having its own storage. Today both lookups go through the DAO for 5: (5, 100) is found and undeployed, while (7, 200) comes back null and remains published. With the DAO picked by the URI's publication, (5, 100) behaves as before and (7, 200) is searched for in the storage for 7, where its metadata probably lives. If both components came from publication 5, only the DAO for 5 would be requested, exactly as now.

I collect the distinct publication ids first, then obtain one DAO for each, and only then run the undeploy loop. Asking for the DAO inside the loop would be shorter, but a publication with unusable storage could then surface after earlier components had already been undeployed. Resolving everything up front makes that failure come first, and the existing catch block should still turn it into a ProcessingException. Regrouping the URIs by publication is another possibility, but it would alter the order in which components are undeployed, and nothing here calls for that. The loop therefore keeps walking urisForUndeploy as it stands.

The package's own publication stays in the set even when no component belongs to it. That way a package without components still requests the same DAO it requests today, and a broken storage setup for that publication is not hidden. The one stricter outcome is for a foreign publication whose DAO cannot be obtained: its components may be skipped quietly now, and afterwards the whole undeploy fails. I prefer that to leaving content online unnoticed. A component missing from its own publication's storage is still skipped. All DAOs use the same local transaction id, so I expect the work to remain in one transaction, though how that behaves across separate storages still has to be checked.

The class description says the DAO belongs to the package's publication, so it has to change along with the code. A test should pin down the mixed package above, with separate DAOs for 5 and 7 and both components undeployed in package order. A second should make the DAO request for 7 fail and verify that nothing was undeployed. A third should cover a package from a single publication and expect just one DAO request.

@@ -1,7 +1,8 @@
 /*
  * Undeploys the components named in the package instructions. It keeps only items of component
  * type and collects their CMURIs, dropping any that are absent. It then loads each one's stored
- * metadata through an item DAO for the package's publication. For a multimedia component it first
+ * metadata through an item DAO for that URI's own publication; the DAOs of all publications
+ * involved are obtained before anything is undeployed. For a multimedia component it first
  * removes the binary URI, then the component URI; components not found in storage are skipped.
  * Missing package instructions mean nothing is done, and any exception is logged and rethrown as a
  * ProcessingException.
@@ -25,8 +26,12 @@
 import com.telmerex.util.TCDURI;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,11 +72,23 @@
 					.filter(Objects::nonNull)
 					.toList();
 
-			// The DAO is chosen by the publication in the processor instructions, while each
-			// lookup uses the URI's own publication id.
-			int publicationId = data.getProcessorInstructions().getPublicationId().getItemId();
-			ItemDAO itemMetaDao = (ItemDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.BINARY_META, LocalThreadTransaction.getTransactionId());
+			// A package may hold components of several publications, and each publication can have
+			// its own storage. The publication in the processor instructions is always included.
+			Set<Integer> publicationIds = new LinkedHashSet<>();
+			publicationIds.add(data.getProcessorInstructions().getPublicationId().getItemId());
 			for (CMURI uri : urisForUndeploy) {
+				publicationIds.add(uri.getPublicationId());
+			}
+
+			// All DAOs are obtained before the first undeploy, so that a publication without
+			// usable storage fails the package before anything is removed.
+			Map<Integer, ItemDAO> itemMetaDaos = new HashMap<>();
+			for (int publicationId : publicationIds) {
+				itemMetaDaos.put(publicationId, (ItemDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.BINARY_META, LocalThreadTransaction.getTransactionId()));
+			}
+
+			for (CMURI uri : urisForUndeploy) {
+				ItemDAO itemMetaDao = itemMetaDaos.get(uri.getPublicationId());
 				ComponentMeta component = (ComponentMeta) itemMetaDao.findByPrimaryKey(uri.getPublicationId(), uri.getItemId(), ItemTypeSelector.COMPONENT);
 				if (component != null) {
 					if (component.isMultimedia()) {
